The only read of stored nested payment-instrument actions returns the whole table. A screen or sync step interested in one payment instrument has to load every row and filter the list itself, which wastes work as the table grows. Let callers read just the actions of a given payment instrument, with a null instrument selecting the actions that have none. Reading everything must keep working as it does.

Today getAll is the one way to read from nested_pi_action, and its SQL is fixed: SELECT * FROM nested_pi_action with zero bind arguments. Every row is read and turned into a NestedPIActionEntity even when the caller cares about a single payment instrument. The table has a paymentInstrumentId column, so SQLite can do that narrowing before any entity is built. The need is therefore a second query with one bound argument, not a new way of mapping rows.

The work that follows acquisition in getAll does not depend on which SQL was used. It creates a CancellationSignal, hands a Callable to CoroutinesRoom.execute with false for the transaction flag, and, as the class comment says, maps the cursor and releases both cursor and query. Copying all that for a second query would leave two column mappings to keep in step whenever the entity changes. I prefer to let that part become a private method, queryActions, taking the acquired RoomSQLiteQuery, with getAll and the new getAllForPaymentInstrument each only preparing their statement. Filtering the result of getAll in memory would be shorter still, but it keeps the very cost I want to avoid. Pasting the identifier into the SQL is no option either; it belongs in a bind argument.

Null deserves a decision. The column can probably hold NULL, and in SQL a comparison with = never matches NULL, so a null argument would quietly return nothing. SQLite's IS operator behaves like = for ordinary values and also matches NULL against NULL, so I use paymentInstrumentId IS ? and bind either the string or NULL at index 1. An empty string stays a value of its own and does not stand for null. An instrument with no rows gives an empty list. I add no ORDER BY, since getAll has none, so callers should not rely on row order from either method.

Take three rows: id 1 with instrument "A", id 2 with "B" and id 3 with "A". At present a caller interested in "A" gets all three from getAll and has to drop id 2. With the new method, "A" yields ids 1 and 3 only, and "Z" yields an empty list. If a fourth row has a NULL instrument, passing null returns just that row, while getAll returns all four.

PITDatabase_Impl holds this object as a NestedPiActionDaoImpl, so a public method on the class is reachable there without touching the OfficeDao interface; exposing it through that interface can be a separate step. The constructor call there is unaffected. The comments that credit getAll alone with the cursor handling need to follow the code. A test should insert rows for two instruments plus one with a null instrument, then pin the result for a match, for an unknown identifier and for null, and check that getAll still returns every row.

@@ -3,8 +3,8 @@
  * coroutine callers. Each write wraps its work in a Callable that opens a transaction on the
  * shared RoomDatabase and uses one of the three helpers built in the constructor. The Callable
  * marks success before its finally block ends the transaction, and CoroutinesRoom.execute runs it
- * for the Continuation. getAll instead acquires a pooled query, maps each cursor row to a
- * NestedPIActionEntity, and releases the cursor and query when done.
+ * for the Continuation. The reads instead acquire a pooled query and share queryActions, which maps
+ * each cursor row to a NestedPIActionEntity, and releases the cursor and query when done.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -149,15 +149,38 @@
     }
 
     /**
-     * Reads the whole table without a transaction; false tells CoroutinesRoom not to run it as
-     * one. The CancellationSignal lets Room cancel the query if the coroutine is cancelled.
+     * Reads the whole table.
      */
     @Override // pl.velvenix.wfppit.data.db.dao.OfficeDao
     public final Object getAll(Continuation<? super List<NestedPIActionEntity>> continuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // The query takes zero bind arguments and comes from Room's pool. It must be released
-        // after use, which the finally block does.
+        // after use, which queryActions does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM nested_pi_action", 0);
+        return queryActions(_statement, continuation);
+    }
+
+    /**
+     * Reads only the actions of one payment instrument. A null id selects the actions that have
+     * no payment instrument.
+     */
+    public final Object getAllForPaymentInstrument(String paymentInstrumentId, Continuation<? super List<NestedPIActionEntity>> continuation) {
+        // IS compares like = but also matches NULL with NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM nested_pi_action WHERE paymentInstrumentId IS ?", 1);
+        if (paymentInstrumentId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, paymentInstrumentId);
+        }
+        return queryActions(_statement, continuation);
+    }
+
+    /**
+     * Runs a query over all columns without a transaction; false tells CoroutinesRoom not to run
+     * it as one. The CancellationSignal lets Room cancel the query if the coroutine is cancelled.
+     * The statement is released once its rows are read.
+     */
+    private Object queryActions(final RoomSQLiteQuery _statement, Continuation<? super List<NestedPIActionEntity>> continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, (Callable) new Callable<List<? extends NestedPIActionEntity>>() {
             @Override // java.util.concurrent.Callable
